Every bullet this span draws is the same filled disc at the same distance from the edge, so a list inside another list cannot be told apart from its parent. We want callers to be able to say how deep an item sits. Each step deeper should move both bullet and text in by one more bullet margin, and neighbouring depths should look different, alternating filled discs with rings of the same outer size. Right-to-left lines must mirror this. A negative depth should be refused with an IllegalArgumentException. Spans created the way they are today must look exactly as they do now.

The span knows three things about a bullet: its radius, the gap after it and its color. From those, getLeadingMargin returns 2 * radius + gap, and the drawing code places a filled circle just inside x. Nothing in that describes where an item sits in a hierarchy, so two items at different depths get identical margins and identical discs. That is fine for a flat list and useless for a nested one.

A caller can fake some of it today, but not well. A larger gap pushes the text in while the bullet stays at the outer edge, because the gap is only counted in the margin and never in the drawing position. Stacking a second margin span on the same text would probably shift both, since the platform's layout adds up leading margins, but the bullet would still be the same disc. Depth has to be something the span itself knows, because both the margin and the drawing depend on it.

I give the span a nesting level, with 0 for the outermost list. It comes in through a second constructor, and the existing three-argument one delegates to it with level 0. BulletedListSectionView builds its span with radius 6, gap 40 and a color, and that call has to keep compiling and drawing the same thing, so changing the existing signature is not an option.

For the indent I reuse the margin the span already reserves instead of asking for a separate indent value. The margin becomes (level + 1) * (2 * radius + gap), and the drawing starts from a point that is level whole margins in from x. The nested bullet then stands exactly where the parent's text begins, which is how nested lists are normally set. It also means there is no extra number for callers to keep in step with radius and gap.

With radius 6 and gap 40, the margin today is 52 pixels whatever the depth. Under the new code level 0 still gives 52 and level 1 gives 104. On a left-to-right line with x at 0, a level 0 bullet on a hardware canvas is centred at 8.2, as now. A level 1 bullet is centred at 60.2, and on the other branch the same two bullets sit at 7 and 59. The space between the bullet and its text is therefore the same at both depths.

Direction needs care. The present code multiplies its offset by dir so that the bullet falls on the correct side of x, and the level offset must be multiplied the same way. With x at 1000 and dir at -1, a level 1 bullet on a hardware canvas is centred at 1000 - 52 - 8.2, which is 939.8. Adding the indent without dir would push it outside the paragraph on right-to-left lines. I compute the shifted edge once, ahead of the branch, so both branches use the same value.

For the look, I alternate: even levels are filled and odd levels are rings. A third shape such as a square is the obvious richer choice, but it needs its own geometry in both drawing branches and still leaves the question of what comes after it. Alternating guarantees that an item always differs from its parent at any depth, and both looks are still circles, so the shared circlePath and the drawCircle call stay as they are apart from the radius they receive.

A stroked circle straddles its radius, so stroking at the full radius would make the ring larger than the disc by half a line. I take that half off the radius. With radius 6 the line is 1.5 pixels wide, so the hardware branch draws a circle of radius 6.45 whose outer edge is at 7.2, matching the disc there. The software branch draws 5.25 with its outer edge at 6. The line is a quarter of the radius but never thinner than one pixel, because a tiny bullet would otherwise fade out. At radius 2 that leaves a hole of radius 1 in software drawing, while at radius 1 the hole closes and the ring looks like a disc, which I accept.

The paint belongs to the caller and carries on being used after the bullet, so whatever I set must be put back. Color and style are already handled that way. The ring also changes the stroke width, so I read it before touching it and restore it beside the style. For filled bullets this writes back the value that was already there.

A negative level has no meaning: -1 would reserve no margin at all, and lower values a negative one, pulling the text out past the edge. Quietly treating it as 0 would hide a mistake in the caller's depth counting, so the new constructor throws IllegalArgumentException. The existing constructor always passes 0 and can never hit that.

Tests should pin the margin at levels 0, 1 and 2 for one radius and gap, and check that the three-argument constructor agrees with level 0. Drawing onto a recording canvas should confirm the centre and radius for a disc and a ring, in both directions, and that the paint's color, style and stroke width are unchanged afterwards. The hardware branch should be looked at on a device too, since its 1.2 factor makes it differ from software drawing on purpose, and I leave that factor alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled round bullet in the leading margin of a span's first line and reserves room for
- * it through the margin width. The paint's colour and style are swapped for the draw and then
+ * Draws a round bullet in the leading margin of a span's first line and reserves room for it
+ * through the margin width. A nesting level indents the bullet and alternates it between a filled
+ * disc and a ring. The paint's colour, style and stroke width are swapped for the draw and then
  * restored.
  */
 package app.rating.widget;
@@ -15,7 +16,8 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * A class that draws a circle as a bullet point
+ * A class that draws a circle as a bullet point: a filled disc at even nesting levels and a ring
+ * at odd ones
  */
 public class BulletMarginSpan implements LeadingMarginSpan {
 
@@ -23,6 +25,7 @@
     private final int color;
     private final int radius;
     private final boolean useColor;
+    private final int level;
     /**
      * Shared by all instances and rebuilt with each span's own radius whenever a bullet is
      * drawn on a hardware-accelerated canvas.
@@ -30,10 +33,24 @@
     private static Path circlePath;
 
     /**
+     * A bullet of the outermost list: a filled disc without extra indent.
+     */
+    public BulletMarginSpan(int radius, int gap, int color) {
+        this(radius, gap, color, 0);
+    }
+
+    /**
      * useColor is always true here, so every draw sets this color and afterwards puts back the
      * paint's previous color.
+     *
+     * @param level how deep the item is nested, 0 for the outermost list. Each level indents
+     *              bullet and text by one more bullet margin.
      */
-    public BulletMarginSpan(int radius, int gap, int color) {
+    public BulletMarginSpan(int radius, int gap, int color, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
         this.gap = gap;
         this.radius = radius;
         this.useColor = true;
@@ -42,9 +59,9 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin is the bullet's diameter plus the gap; with radius 4 and gap 8 it reserves 16
-        // pixels.
-        return 2 * radius + gap;
+        // Each level takes the bullet's diameter plus the gap; with radius 4 and gap 8 that
+        // reserves 16 pixels at level 0 and 32 at level 1.
+        return (level + 1) * (2 * radius + gap);
     }
 
     @SuppressLint({"NewApi"})
@@ -67,32 +84,46 @@
                 oldcolor = paint.getColor();
                 paint.setColor(color);
             }
-            paint.setStyle(Paint.Style.FILL);
+            float strokeWidth = paint.getStrokeWidth();
+            // Half of the ring's line, taken off the radius so that ring and disc are equally big.
+            float inset = 0.0f;
+            if (level % 2 == 1) {
+                float ringWidth = Math.max(1.0f, radius / 4.0f);
+                inset = ringWidth / 2.0f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // The edge this level starts from: x, moved in by one bullet margin per level.
+            int edge = x + dir * level * (2 * radius + gap);
             // On a hardware canvas the bullet has radius 1.2 × radius, centred 1.2 × radius + 1
-            // from x. With radius 5 that is radius 6 centred 7 pixels in, versus radius 5 centred
-            // 6 pixels in on the other branch. dir flips the offset for right-to-left lines.
+            // from edge. With radius 5 that is radius 6 centred 7 pixels in, versus radius 5
+            // centred 6 pixels in on the other branch. dir flips the offset for right-to-left
+            // lines.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
                 }
                 circlePath.reset();
-                circlePath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
+                circlePath.addCircle(0.0f, 0.0f, 1.2f * radius - inset, Path.Direction.CW);
 
                 canvas.save();
-                canvas.translate(x + dir * (radius * 1.2f + 1), (top + bottom) / 2.0f);
+                canvas.translate(edge + dir * (radius * 1.2f + 1), (top + bottom) / 2.0f);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                int cx = x + dir * (radius + 1);
+                int cx = edge + dir * (radius + 1);
                 float cy = (top + bottom) / 2.0f;
 
-                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.drawCircle(cx, cy, radius - inset, paint);
             }
             if (useColor) {
                 paint.setColor(oldcolor);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 }
